Which version requirement table a child context gets depends on a version rule that is buried inside `createChild`. It is written as a compound negated condition that needs a comment full of worked cases before anyone can read it. Code that loads metadata cannot ask whether a given binary version writes its own requirement table, or which table a child would get, without building a child context. The rule and its 1.4 threshold should be stated once, be readable, and be available to callers. Children must still receive exactly the tables they get today.

Today `createChild` takes `version.major` and then evaluates `(major != 1 || version.minor < 4) && major <= 1`. When that is true it keeps `this.versionRequirementTable`, and otherwise it uses the `requirementTable` argument. The comment above it lists the cases. 1.3 and 0.x keep the parent's table, and 1.4 and 2.x use the given one. The condition is correct but reads backwards. It describes when to ignore the given table, and the threshold 1.4 appears only as two bare literals. The cause of the awkwardness is that the real concept is positive: from version 1.4 on, metadata carries its own requirement table. The code states the negation of that and then bounds it with `major <= 1`.

I want that concept to exist as one public static predicate taking a `BinaryVersion`. I also want an instance method that picks the table a child of a given version would use, so `createChild` just calls it. The threshold becomes two named constants. I considered only rewriting the `if` in place with a clearer condition, but that still leaves the rule locked inside `createChild`. Anything that wants to know whether a version's table can be trusted would have to build a whole context to find out. I also considered comparing versions through some ordering on `BinaryVersion`. The file only uses its `major` and `minor` fields, though, so I keep to those rather than assume other members.

The predicate has to match the current condition exactly. If the major version differs from 1, the answer is simply whether it is greater than 1. If the major version is 1, the answer is whether the minor version is at least 4. Checking against the old expression: when major is 0 the old condition is true && true, so the parent's table is kept, and the new predicate gives 0 > 1, false, so again the parent's table. For 1.3 the old condition is (false || true) && true, keep; the new one is 3 >= 4, false, keep. For 1.4 the old condition is (false || false), so the given table is used; the new one is 4 >= 4, true, given table. For 2.0 the old condition fails on 2 <= 1, given table; the new one is 2 > 1, true, given table. Negative majors, if they ever occur, fall into the "not 1, not greater" branch and keep the parent's table, as today.

`createChild` keeps its signature and result. It passes `this.requirementTableFor(version, requirementTable)` where the local variable used to be. The local `versionRequirementTable` and its worked-case comment go away, and the cases move to the doc comment of the new selector. The comment in `forDescriptor` talks about "whichever branch createChild takes". That no longer describes anything in `createChild`, so I reword it to refer to the table chosen for the version. Its claim still holds, because `forDescriptor` passes the parent's own table, so both outcomes give the parent's table. The header comment gains a sentence saying the version rule is available to callers.

The constants are private. Only the predicate and the selector are meant for callers, and exposing the numbers would invite copies of the rule elsewhere.

A test should pin the predicate at the boundaries: 0.9 false, 1.3 false, 1.4 true, 1.10 true, 2.0 true. It should also check that `createChild` with a 1.3 version keeps the parent's table while 1.4 takes the argument, and that `forDescriptor` always yields the parent's table.

@@ -3,6 +3,8 @@
  * that receive this context. Children made by createChild keep the components, parentContext and
  * this context's memberDeserializer as their parent resolver. Only the scope, list, name table,
  * type table and version change, and the version decides which requirement table a child uses.
+ * That rule is also available to callers, both as a check on a version alone and as the choice
+ * this context would make for a child of a given version.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final TypeResolver memberDeserializer;
     public final MemberResolver typeDeserializerCache;
 
+    // First version whose metadata writes its own version requirement table: 1.4.
+    private static final int OWN_REQUIREMENT_TABLE_MAJOR = 1;
+    private static final int OWN_REQUIREMENT_TABLE_MINOR = 4;
+
     public DeserializerContext(final DeserializerComponents classDescriptors, final NameTable forClass, final ContainingDeclaration containingDeclaration, final TypeTable typeDeserializer, final VersionRequirementTable versionRequirementTable, final BinaryVersion metadataVersion, final ContainerSource parentContext, final TypeResolver parent, final List list) {
         this.classDescriptors = classDescriptors;
         this.forClass = forClass;
@@ -36,23 +42,32 @@
 
     public static DeserializerContext forDescriptor(final DeserializerContext deserializerContext, final ContainingDeclaration descriptor, final List list) {
         // Every table and the version come from the parent, so the child also ends up with the
-        // parent's requirement table whichever branch createChild takes.
+        // parent's requirement table whichever table is chosen for the version.
         return deserializerContext.createChild(descriptor, list, deserializerContext.forClass, deserializerContext.typeDeserializer, deserializerContext.versionRequirementTable, deserializerContext.metadataVersion);
     }
 
     public final DeserializerContext createChild(final ContainingDeclaration scope, final List list, final NameTable nameTable, final TypeTable typeTable, final VersionRequirementTable requirementTable, final BinaryVersion version) {
+        return new DeserializerContext(this.classDescriptors, nameTable, scope, typeTable, this.requirementTableFor(version, requirementTable), version, this.parentContext, this.memberDeserializer, list);
+    }
+
+    /*
+     * Returns true when metadata of the given version writes its own version requirement table,
+     * which holds from 1.4 on. Older versions, including every 0.x version, do not.
+     */
+    public static boolean hasOwnRequirementTable(final BinaryVersion version) {
         final int major = version.major;
-        // Versions before 1.4 keep the parent's version requirement table.
-        VersionRequirementTable versionRequirementTable;
-        // Worked cases: 1.3 gives (true) && 1 <= 1, which keeps the parent's table. 1.4 gives
-        // (false || false), so the given table is used. 0.x keeps the parent's table. 2.x fails
-        // major <= 1, so the given table is used.
-        if ((major != 1 || version.minor < 4) && major <= 1) {
-            versionRequirementTable = this.versionRequirementTable;
+        if (major != OWN_REQUIREMENT_TABLE_MAJOR) {
+            return major > OWN_REQUIREMENT_TABLE_MAJOR;
         }
-        else {
-            versionRequirementTable = requirementTable;
-        }
-        return new DeserializerContext(this.classDescriptors, nameTable, scope, typeTable, versionRequirementTable, version, this.parentContext, this.memberDeserializer, list);
+        return version.minor >= OWN_REQUIREMENT_TABLE_MINOR;
+    }
+
+    /*
+     * Chooses the table a child of the given version uses: the given table when that version writes
+     * its own, otherwise this context's table. Worked cases: 1.3 and 0.x keep this context's table,
+     * 1.4 and 2.x use the given one.
+     */
+    public final VersionRequirementTable requirementTableFor(final BinaryVersion version, final VersionRequirementTable requirementTable) {
+        return hasOwnRequirementTable(version) ? requirementTable : this.versionRequirementTable;
     }
 }
